The auth request builder only escapes &, < and > before putting values into the XML. Two kinds of input still go wrong. A carriage return is copied as-is, and XML line-end handling on the receiving side turns a CR LF pair in Cert or SignData into a lone LF, so the server sees different bytes. A character XML 1.0 forbids, such as U+0001 or an unpaired surrogate, produces a document the server cannot parse. Carriage returns should arrive unchanged. A value with a forbidden character should be refused locally, with a message naming the element and position but never the value.

Today `escapeXml` walks the string and replaces only &, < and > with entity references; every other char goes through `default: sb.append(c)`. That is enough for well-formedness with ordinary text, but it ignores two things the XML spec says about content. First, a conforming parser normalises every CR LF pair, and every lone CR, to a single LF before the application sees the text. Second, XML 1.0 admits only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and supplementary characters. Nothing in the current code looks at either rule.

The first rule matters for this file's job because Cert and SignData carry signature material. If a caller hands over a PEM certificate or base64 block wrapped with CR LF, the current output holds literal CR characters. The server's parser folds them away, so the bytes it extracts differ from what the client put into the VO. For SignData = "AB\r\nCD", the present code writes `<SignData>AB\r\nCD</SignData>` and the receiver reads "AB\nCD". The fix is to write the CR as the character reference "&#13;". Parsers leave character references alone during line-end handling, so the output becomes `<SignData>AB&#13;\nCD</SignData>` and the receiver reads "AB\r\nCD" again. I do not need to touch LF or tab: they are allowed and are not rewritten.

For the second rule there is no escape at all. "&#1;" is just as illegal in XML 1.0 as the raw U+0001, and an unpaired surrogate cannot be encoded. There are a couple of other options. I could drop such characters silently, or replace them with '?'. Either would quietly change a certificate, a signature or a password, and the server would then report a verification failure that points nowhere near the cause. I prefer to refuse: throw an `IllegalArgumentException` from the escaping step. `formatAuthRequestVO` already wraps the whole build in a `try` that logs "requestFormatUtil Error" and returns the still-null `requestXML`. Its own comment already describes returning null when something throws before the string is built. So refusing fits the contract the method has, and the only new behaviour a caller notices is null instead of an ill-formed string for such input. With Random = "x\u0001y", the present output contains `<Random>x\u0001y</Random>` and is rejected by any parser. The new code throws "character U+0001 at index 1 of Random is not allowed in XML" and the method returns null. The authentication service passes that result straight into `invoke`; how `invoke` treats a null body probably ends in an error there, and that still has to be checked. Either way, no malformed document goes out.

To make the message useful, `escapeXml` needs to know which element it is escaping, so it gains an element-name parameter. Every call site in `formatAuthRequestVO` passes the tag name it is about to write. So does the call that builds the masking pattern for the log. The message deliberately carries only the element name, the index and the code point in U+XXXX form, never the value. That keeps a bad AppPWD from reaching the log through the exception text, in the same spirit as the masking the method already does.

Checking legality is cleanest in a small predicate that encodes the BMP ranges XML 1.0 allows: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD. Surrogates fall outside those ranges, so the escaping loop handles them first. A high surrogate immediately followed by a low surrogate is a supplementary character, which XML permits, so both chars are appended and the index steps past the pair. A high surrogate at the end of the string, or one followed by anything else, fails the predicate and throws. So does a lone low surrogate, since 0xDC00 to 0xDFFF lies outside every allowed range. U+FFFE and U+FFFF fall just above 0xFFFD and are rejected too, which is what the spec requires.

The CR case sits in the switch next to the other three replacements, so it never reaches the predicate. The predicate still lists CR so that it reads as the complete XML rule rather than a partial one.

The password masking keeps working. It builds its search pattern with the same escaping as the appended element. A password containing a CR is therefore written with "&#13;" in both the document and the pattern, and `replace` still finds it. By the time the mask runs, the password has already passed the check once, so the second escaping cannot throw.

Quotes are still copied unchanged, since all values are element content, never attribute values. The examples from the existing comment still hold: "a<b&c" becomes "a&lt;b&amp;c" and the password "a&b" is written as "a&amp;b". Values made of ordinary text, which is surely almost all real traffic, produce exactly the same string as before. Element order, the always-present Request element and the rule that null getters omit their element are untouched.

The comments have to follow. The file header says only that each value is escaped, so it should mention the CR reference and the refusal of disallowed characters. The `escapeXml` javadoc needs the new rules and the element parameter. The `formatAuthRequestVO` javadoc should list a disallowed character as a second way to get null back.

A test should pin down five things. A CR LF pair in SignData becomes "&#13;" followed by a raw LF. A supplementary character such as U+1F600 passes through as its surrogate pair. A lone high surrogate at the end of Cert yields null. U+0000 in AppPWD yields null, and the logged message names AppPWD without containing the password. A password containing '&' and a CR is still fully masked in the log line.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML request string for an authentication call from an AuthRequestVO. The layout is
  * fixed: a Root element holding AppCode and AppPWD, then a Request element holding Random, Cert,
- * SignData and SignAlg in that order. Each value is escaped before it is appended, and an element
- * whose getter returns null is left out entirely. The finished string is logged with the password
- * masked and then returned.
+ * SignData and SignAlg in that order. Each value is escaped before it is appended, with a carriage
+ * return written as a character reference so that it survives XML line-end handling, and an element
+ * whose getter returns null is left out entirely. A value holding a character that XML 1.0 does not
+ * allow is refused, so no request string is built for it. The finished string is logged with the
+ * password masked and then returned.
  */
 package com.alderel.eausp.openapi.auth.xml;
 
@@ -19,11 +21,24 @@
 	private static final Logger logger = Logger.getLogger(RequestFormatUtil.class);
 	
 	/**
-	 * Replaces &, < and > with entity references and copies every other character, so "a<b&c"
-	 * becomes "a&lt;b&amp;c"; quotes are left as they are. The argument must not be null, and
-	 * every call site checks for null first.
+	 * True for the BMP characters XML 1.0 allows: tab, LF, CR, U+0020 to U+D7FF and U+E000 to
+	 * U+FFFD. Surrogates are false here; a complete pair is accepted by escapeXml before this check.
 	 */
-	private static String escapeXml(String value) {
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+	
+	/**
+	 * Replaces &, < and > with entity references and writes a carriage return as "&#13;", so that
+	 * XML line-end handling on the receiving side does not turn a CR LF pair into a lone LF. Every
+	 * other allowed character is copied, so "a<b&c" becomes "a&lt;b&amp;c"; quotes are left as they
+	 * are. A character XML 1.0 does not allow in any form, such as U+0000 or an unpaired surrogate,
+	 * makes it throw an IllegalArgumentException naming the element and the position, never the
+	 * value. The value must not be null, and every call site checks for null first.
+	 */
+	private static String escapeXml(String element, String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -31,7 +46,18 @@
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
-				default: sb.append(c);
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < value.length()
+							&& Character.isLowSurrogate(value.charAt(i + 1))) {
+						// a complete surrogate pair is a supplementary character, which XML allows
+						sb.append(c).append(value.charAt(++i));
+					} else if (isXmlChar(c)) {
+						sb.append(c);
+					} else {
+						throw new IllegalArgumentException("character U+" + String.format("%04X", (int) c)
+								+ " at index " + i + " of " + element + " is not allowed in XML");
+					}
 			}
 		}
 		return sb.toString();
@@ -39,7 +65,8 @@
 	
 	/**
 	 * Returns null if an exception is thrown before the string is built, for example a null
-	 * authRequestVO failing at getAppCode(); the error is logged rather than thrown.
+	 * authRequestVO failing at getAppCode(), or a value holding a character that XML 1.0 does not
+	 * allow; the error is logged rather than thrown.
 	 */
 	public static String formatAuthRequestVO(AuthRequestVO authRequestVO) {
 		String requestXML = null;
@@ -47,25 +74,25 @@
 			StringBuffer bufReq = new StringBuffer();
 			bufReq.append("<Root>");
 			if (null != authRequestVO.getAppCode()) {
-				bufReq.append("<AppCode>").append(escapeXml(authRequestVO.getAppCode())).append("</AppCode>");
+				bufReq.append("<AppCode>").append(escapeXml("AppCode", authRequestVO.getAppCode())).append("</AppCode>");
 			}
 			if (null != authRequestVO.getAppPwd()) {
-				bufReq.append("<AppPWD>").append(escapeXml(authRequestVO.getAppPwd())).append("</AppPWD>");
+				bufReq.append("<AppPWD>").append(escapeXml("AppPWD", authRequestVO.getAppPwd())).append("</AppPWD>");
 			}
 			// The Request element is always written, so a VO with all four request fields null
 			// still yields "<Request></Request>".
 			bufReq.append("<Request>");
 			if (null != authRequestVO.getRandom()) {
-				bufReq.append("<Random>").append(escapeXml(authRequestVO.getRandom())).append("</Random>");
+				bufReq.append("<Random>").append(escapeXml("Random", authRequestVO.getRandom())).append("</Random>");
 			}
 			if (null != authRequestVO.getCert()) {
-				bufReq.append("<Cert>").append(escapeXml(authRequestVO.getCert())).append("</Cert>");
+				bufReq.append("<Cert>").append(escapeXml("Cert", authRequestVO.getCert())).append("</Cert>");
 			}
 			if (null != authRequestVO.getSignData()) {
-				bufReq.append("<SignData>").append(escapeXml(authRequestVO.getSignData())).append("</SignData>");
+				bufReq.append("<SignData>").append(escapeXml("SignData", authRequestVO.getSignData())).append("</SignData>");
 			}
 			if (null != authRequestVO.getSignAlg()) {
-				bufReq.append("<SignAlg>").append(escapeXml(authRequestVO.getSignAlg())).append("</SignAlg>");
+				bufReq.append("<SignAlg>").append(escapeXml("SignAlg", authRequestVO.getSignAlg())).append("</SignAlg>");
 			}
 			bufReq.append("</Request>");
 			bufReq.append("</Root>");
@@ -77,7 +104,7 @@
 				// The pattern is built with the same escaping as the appended element, so it
 				// matches it exactly; e.g. password "a&b" is written as "a&amp;b" and is still
 				// masked.
-				logXML = logXML.replace("<AppPWD>" + escapeXml(authRequestVO.getAppPwd()) + "</AppPWD>", "<AppPWD>******</AppPWD>");
+				logXML = logXML.replace("<AppPWD>" + escapeXml("AppPWD", authRequestVO.getAppPwd()) + "</AppPWD>", "<AppPWD>******</AppPWD>");
 			}
 			logger.info("request == " + logXML);
 
